Catching a nibbler in a bucket works from either hand, but the whole capture sequence exists twice: once for the main hand and once for the off hand. The two copies differ only in which hand they read, swing and write back to. That roughly doubles the work of any change to the sound, the removal of the nibbler or the stack handling, and the copies can quietly drift apart.

I want a single capture path that works for whichever hand holds the right bucket. It must keep the current behaviour exactly: the main hand wins when both qualify, and the stack and item outcomes stay the same.

Today the capture logic first checks whether either hand's item matches `requiredBucket`. That is plain water, or lava for a nibbler with the `f_19607_` effect. If one does, the code writes the organ keys, the custom name, `tagHealth` and `isBaby` onto `moloch_bucket`. It then splits into two near-identical branches. The first runs when `m_21205_()` matches. The else-if runs when `m_21206_()` matches. Each branch discards the nibbler, plays `item.bucket.fill_fish` at the given position and swings the matching hand. It then either replaces a single held bucket with one filled bucket or lowers the held stack by one and hands the filled bucket to a `Player`.

The only differences between the two branches are `InteractionHand.MAIN_HAND` versus `OFF_HAND` and `m_21205_()` versus `m_21206_()`. Roughly forty lines are duplicated to carry one bit of information. I want that bit to become a value, the hand, so that the sequence is written once and applied to whichever hand qualifies.

The cleanest split follows the two questions the code already asks: which hand holds the required bucket, and what happens to that hand once the nibbler is taken. I plan a small lookup that returns `MAIN_HAND`, `OFF_HAND` or null. A tiny accessor reads the stack for a given hand using the two getters the file already calls. A single method performs discard, sound, swing and stack replacement for a given hand.

I stay with the existing `m_21205_()` and `m_21206_()` rather than reaching for a per-hand getter the file does not use yet. The accessor is a one-line conditional over those two calls.

The hand lookup checks the main hand first and the off hand second. That reproduces the current precedence exactly. The outer condition today is "off hand matches or main hand matches". Inside it, the main-hand branch is tested first and the off-hand branch only in the `else if`. So when both hands match, the main hand is used. The comment "When both hands hold the required bucket, the main hand wins" is still true, so I move it to the lookup, where the decision now lives.

One subtle point is the non-living source. Today a non-`LivingEntity` source makes both hand reads fall back to `ItemStack.f_41583_`. The empty stack's item is never a water or lava bucket, so neither hand matches and nothing happens. The lookup returns null for a non-living source, and the outer condition also binds `sourceentity` as a `LivingEntity _holder`. The result is the same: no tags, no capture.

Binding `_holder` there also means the fill method can take a `LivingEntity` directly. It no longer needs to repeat the `sourceentity instanceof LivingEntity _entity` pattern around every swing and every `m_21008_` call.

Tag writing stays exactly where it is, between the hand check and the fill. It still runs once per successful match and before the nibbler is discarded. Moving it would risk reading armour slots or `m_21223_()` from an entity that `m_146870_()` has already removed. I leave that order alone.

Inside the fill method I read the held stack once, before any write. The old code re-read `m_21205_()` or `m_21206_()` after the swing to get the count. The swing does not change what is held, so a single read gives the same count.

Reading once also matters for correctness. The `else` path computes `count - 1` from that read and only then replaces the hand's contents through `m_21008_`. The old code did the same, re-reading just before the write. So the computed counts match.

The order of side effects stays: discard if not client side, sound, swing, then the stack update, then `m_6596_()` on a player's inventory, then `giveItemToPlayer`. The comment about counts stays with the stack logic, including the note that only a `Player` receives the filled bucket in the multi-stack case. That is still true: a non-player living source still loses the captured nibbler there. Changing that is a separate decision and not part of this restructuring.

Example one: a player holds three water buckets in the main hand and one water bucket in the off hand, and clicks an untamed nibbler without `f_19607_`. Today both hands match, and the main branch runs: the main hand becomes two water buckets, and one `NIBBLER_BUCKET` goes to the player through `giveItemToPlayer`. With the new lines, the lookup returns `MAIN_HAND`, the held count is 3, and the `else` path sets the main hand to two copies of `requiredBucket` and gives one filled bucket. The off-hand bucket is untouched in both versions.

Example two: a player holds something else in the main hand and a single lava bucket in the off hand, and clicks a nibbler with `f_19607_`. Today the off-hand branch swings `OFF_HAND` and replaces the lava bucket in place with one `NIBBLER_LAVA_BUCKET`. With the new lines, the lookup returns `OFF_HAND` and the held count is 1. The fill method swings the off hand and writes the filled bucket into `OFF_HAND`, which gives the same result.

Nothing outside the class needs to change. The public `execute` overload keeps its signature and still delegates to the private one. The event handler still filters on `m_7655_()` and passes the same arguments. The new helpers are private, so no caller can come to depend on them. No stored tag names or values change.

A test should pin down the precedence rule, with both hands holding the required bucket and only the main hand changed. It should check both stack-size cases per hand: size 1 replaced in place, and a larger size reduced by one with the filled bucket in the player's inventory. It should cover the lava variant being chosen when the nibbler has `f_19607_`. It should also confirm that a holder of the wrong bucket type leaves the nibbler alive and the held items unchanged.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * Returns the hand holding an item of the same type as requiredBucket, or null when neither hand does or the
+	 * source is not a living entity. When both hands hold the required bucket, the main hand wins.
+	 */
+	@Nullable
+	private static InteractionHand findBucketHand(Entity sourceentity, ItemStack requiredBucket) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == requiredBucket.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == requiredBucket.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	private static ItemStack heldIn(LivingEntity holder, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? holder.m_21205_() : holder.m_21206_();
+	}
+
+	/**
 	 * This public overload runs the same logic without an event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -65,8 +84,8 @@
 				}
 				// Held items are matched by item type only, so any tags already on the held bucket
 				// are ignored.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == requiredBucket.m_41720_())
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == requiredBucket.m_41720_())) {
+				InteractionHand bucketHand = findBucketHand(sourceentity, requiredBucket);
+				if (bucketHand != null && sourceentity instanceof LivingEntity _holder) {
 					// These keys mirror NibblerBucketRightclickedOnBlockProcedure: FEET goes to
 					// organRib, LEGS to organHeart and CHEST to organMuscle. An empty slot stores
 					// the key of the empty stack's item.
@@ -91,90 +110,49 @@
 					} else {
 						moloch_bucket.m_41784_().m_128379_("isBaby", false);
 					}
-					// When both hands hold the required bucket, the main hand wins.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == requiredBucket.m_41720_()) {
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							if ((sourceentity instanceof LivingEntity _entity))
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						}
-						// A held m_41613_() of 1 is replaced in place by one filled bucket. A
-						// value of 3 instead leaves 2 required buckets in the hand and passes one
-						// filled bucket to a Player through giveItemToPlayer. Only a Player
-						// receives the filled bucket in that branch.
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == (1)) {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = moloch_bucket.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = requiredBucket.m_41777_();
-								_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = moloch_bucket.m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == requiredBucket.m_41720_()) {
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							if ((sourceentity instanceof LivingEntity _entity))
-								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						}
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == (1)) {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = moloch_bucket.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = requiredBucket.m_41777_();
-								_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = moloch_bucket.m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					}
+					fillHeldBucket(world, x, y, z, entity, _holder, bucketHand, requiredBucket, moloch_bucket);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the captured nibbler, plays the fill sound, swings the given hand and swaps one required bucket in that
+	 * hand for one filled bucket.
+	 */
+	private static void fillHeldBucket(LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity holder, InteractionHand hand, ItemStack requiredBucket,
+			ItemStack filledBucket) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		holder.m_21011_(hand, true);
+		// A held m_41613_() of 1 is replaced in place by one filled bucket. A
+		// value of 3 instead leaves 2 required buckets in the hand and passes one
+		// filled bucket to a Player through giveItemToPlayer. Only a Player
+		// receives the filled bucket in that branch.
+		int heldCount = heldIn(holder, hand).m_41613_();
+		if (heldCount == (1)) {
+			ItemStack _setstack = filledBucket.m_41777_();
+			_setstack.m_41764_(1);
+			holder.m_21008_(hand, _setstack);
+			if (holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		} else {
+			ItemStack _setstack = requiredBucket.m_41777_();
+			_setstack.m_41764_(heldCount - 1);
+			holder.m_21008_(hand, _setstack);
+			if (holder instanceof Player _player) {
+				_player.m_150109_().m_6596_();
+				ItemStack _filledstack = filledBucket.m_41777_();
+				_filledstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _filledstack);
+			}
+		}
+	}
 }
